In the table columns that show expressions, the renderer ignores which cell has the keyboard focus. Every cell is painted with an empty border, so when the user moves through the table with the arrow keys or Tab, the focus rectangle vanishes as soon as the lead cell lands in one of these columns. Other columns show it normally. Users lose track of which cell Enter or typing will act on.

The focused cell in these columns should look like it does in ordinary columns: the look-and-feel focus border, and the focus colours for an editable, unselected cell. The editor should stay as it is.

The class is both the editor and the renderer for expression columns. `initTableColumn` creates one instance of each. `getTableCellRendererComponent` receives `hasFocus` but never uses it. It calls `getComponent(table, value, isSelected, false, table.isCellEditable(row, col))`, and `getComponent` always ends with `setBorder(emptyBorder)` before fixing the disabled text colour. So the renderer paints every cell the same way, whether or not it is the table's lead cell.

The default table renderers draw the look-and-feel focus border on the lead cell. For an editable cell that is not selected, they also switch to the look and feel's focus foreground and background. Because this renderer drops `hasFocus`, the one visual cue for the keyboard lead cell disappears in these columns. That is a real defect in keyboard use. Enter starts editing the lead cell and typing goes into it, yet nothing shows which cell that is.

The fix stays inside `getComponent`, since colours and border are already settled there. I add a `hasFocus` parameter next to `isSelected`. The renderer passes its real `hasFocus`. The editor passes `false`, so the editor keeps the empty border and its current look. When `hasFocus` is true, the border comes from a small helper. The helper asks `UIManager` for "Table.focusSelectedCellHighlightBorder" if the cell is selected. If that is missing or the cell is not selected, it falls back to "Table.focusCellHighlightBorder". If the look and feel defines neither, it falls back to `emptyBorder`, so the component never gets a null border. If the cell is also editable and not selected, a second helper applies "Table.focusCellForeground" and "Table.focusCellBackground", but only the ones the look and feel defines. Otherwise the colours from `PaceColor.setDefaultColor` stay. This matches the conditions the default renderer uses, so these columns look like their neighbours.

Order inside `getComponent` matters. The focus colours must be set after `PaceColor.setDefaultColor`, or they would be overwritten. They must also be set before the existing `setDisabledTextColor(getForeground())`, because the renderer is disabled and paints its text in the disabled colour. The overridden `setForeground` already copies the new foreground into the disabled text colour, and the line that follows does the same. So a focus foreground really shows up on the disabled renderer and is not greyed out.

I considered teaching `PaceColor` about focus, since it already decides selection colours. But that helper is shared, its code is elsewhere, and it probably serves non-table components too. Reading the look-and-feel keys here keeps the change local and needs only a `javax.swing.UIManager` import. I also considered a permanent one-pixel padding instead of `emptyBorder` for unfocused renderer cells, as the default renderer does, so the focused cell's text does not shift. That would move the renderer's text relative to the editor, which keeps the empty border, and cells would jump on entering edit mode. I keep the empty border and accept that only the focused cell is inset by the focus border's width.

Here is an example. A table has an expression column at index 3, and the user arrows onto row 2 of it without selecting it, in an editable cell. Today JTable calls the renderer with `hasFocus` true, and the result is an empty border with the `PaceColor` colours. With the change, the border becomes the look and feel's "Table.focusCellHighlightBorder", typically a one-pixel line. The foreground and background switch to the focus colours if the look and feel supplies them. If the same cell is also selected, the border is the selected-focus border when one is defined. The colours stay the `PaceColor` selection colours, because the focus colours apply only to unselected cells.

For a cell without focus, nothing changes. `hasFocus` is false, so the path is the present one: `setBorder(emptyBorder)`, then the disabled text colour. The editor path is unchanged too, because `getTableCellEditorComponent` passes `false` for `hasFocus`. `initTableColumn` and the public constructor keep their signatures. The tabs that call `initTableColumn`, or build instances directly, compile and behave as before except for the focused cell. `getComponent` is private, so its new parameter affects no other class.

Because one renderer instance paints every cell, state left behind by the focused cell must not leak into the next cell painted. The border is reset every time, since the else branch sets `emptyBorder`. The colours are reset every time, since `PaceColor.setDefaultColor` runs first on each call. So the focus border and focus colours stay on the lead cell only.

A test should build a JTable with a column set up by `initTableColumn`, then call the column's renderer directly. Called with `hasFocus` true and `isSelected` false, the returned component should have a non-empty border equal to `UIManager.getBorder("Table.focusCellHighlightBorder")`. Called with `hasFocus` false right after, it should have the empty border again. Called through the column's editor, the border should stay empty. With "Table.focusCellForeground" set in `UIManager` and an editable cell, the focused unselected cell should report that colour as both foreground and disabled text colour. The same call with `isSelected` true should not.

I also update the comments on the renderer method and on the shared empty border so they stay accurate. They should say that the focused renderer cell gets the look-and-feel focus border, and that the empty border is used for every other cell and for the editor.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +36,9 @@
 	 * whenever no edit is in progress.
 	 */
 	private String value = null;
+	/**
+	 * Border of the editor and of every rendered cell except the one that has the focus.
+	 */
 	private static Border emptyBorder = BorderFactory.createEmptyBorder();
 
 	public ExpressionTableEditorAndRenderer(ExpressionMathContext expressionMathContext,
@@ -54,14 +58,16 @@
 
 	/**
 	 * Disabled and not editable, so renderer text is display-only; setDisabledTextColor in
-	 * getComponent stops it looking greyed out.
+	 * getComponent stops it looking greyed out. The cell that has the focus gets the look and
+	 * feel focus border (and focus colours when editable and unselected), as in other columns.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int col) {
 		setEditable(false);
 		setEnabled(false);
 		setFormatter(((DefaultFormatterFactory) getFormatterFactory()).getDefaultFormatter());
-		return getComponent(table, value, isSelected, false, table.isCellEditable(row, col));
+		return getComponent(table, value, isSelected, hasFocus, false,
+			table.isCellEditable(row, col));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -69,18 +75,24 @@
 		setEditable(true);
 		setEnabled(true);
 		setFormatter(((DefaultFormatterFactory) getFormatterFactory()).getEditFormatter());
-		return getComponent(table, value, isSelected, true, true);
+		return getComponent(table, value, isSelected, false, true, true);
 	}
 
 	private Component getComponent(JTable table, Object value, boolean isSelected,
-		boolean isEditor, boolean isEditable) {
+		boolean hasFocus, boolean isEditor, boolean isEditable) {
 		PaceColor.setDefaultColor(table, this, !isEditor && isSelected, isEditor || isEditable);
 		// Editor values are cast to String, so an editor cell holding any other non-null type
 		// throws ClassCastException.
 		if(isEditor) this.value = (String) value;
 		else this.value = null;
 		setValue(value);
-		setBorder(emptyBorder);
+		// Only the renderer passes a real hasFocus; the editor always keeps the empty border.
+		// Colours are reset by PaceColor on every call, so focus colours never leak to other cells.
+		if(hasFocus) {
+			setBorder(getFocusBorder(isSelected));
+			if(!isSelected && isEditable) applyFocusColors();
+		}
+		else setBorder(emptyBorder);
 		setDisabledTextColor(getForeground());
 		return this;
 	}
@@ -145,6 +157,29 @@
 		for(CellEditorListener cellEditorListener : cellEditorListeners.toArray(new CellEditorListener[cellEditorListeners
 			.size()]))
 			cellEditorListener.editingCanceled(new ChangeEvent(this));
+	}
+
+	/**
+	 * Border for the cell that has the focus, taken from the look and feel as the default table
+	 * renderers do; falls back to the empty border when the look and feel defines none.
+	 */
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if(isSelected) border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if(border == null) border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if(border == null) border = emptyBorder;
+		return border;
+	}
+
+	/**
+	 * Colours for a focused, editable and unselected cell, where the look and feel defines them;
+	 * otherwise the colours set by PaceColor stay.
+	 */
+	private void applyFocusColors() {
+		Color foreground = UIManager.getColor("Table.focusCellForeground");
+		Color background = UIManager.getColor("Table.focusCellBackground");
+		if(foreground != null) setForeground(foreground);
+		if(background != null) setBackground(background);
 	}
 
 	@Override
